A vehicle reply can only be read whole. A screen that wants to let someone look up a vehicle has to loop over the records itself and decide what counts as a match. Let a reply be searched by typed text, covering vehicle number, company name, owner name and owner mobile. Letter case should not matter. Spaces and punctuation in vehicle and mobile numbers should not matter either, and a mobile typed with its country prefix should still be found. Blank text finds every record. Server order stays, and the full list must remain untouched.

Today the reply class gives back exactly what Gson parsed. getList returns the list field itself, getStatus returns the status, and each record has plain getters such as getCompany_name, getUser_mobile and getVehicleNumber that return their fields unchanged. Nothing around them takes text and answers which records it means, so any lookup has to be written by whoever holds the reply.

That is a real gap, because the useful rules depend on what these fields contain rather than on how a screen looks. A vehicle number can be written with spaces, with hyphens or with neither, and a mobile number can carry a country prefix. I know that AllVehicleFragment and MyVehicleFragment both build a VehicleAdapter from getList, so matching written in the screens would probably be written twice and drift apart.

I put the decision for one record on VehicleList and the walk over the list on VehicleResponse. The record knows its own fields, and the reply knows its list and its order. Keeping the record test public also lets a screen holding one vehicle ask the same question without building a reply around it. The alternative of one static routine taking a list and a string would work, but it would have to reach into every field from outside.

The search returns a new list and does not narrow the stored one. getList hands out the live field, so removing non-matching records there would lose them for the next, shorter query and would also change what an adapter is already showing. With a separate result, clearing the search box simply means asking again with blank text. The records inside the result are the same objects as in the reply, which is fine because the search only reads them.

Vehicle numbers need a different comparison from names. I reduce both the stored value and the typed text to lower-case letters and digits, then look for one inside the other. Take a stored number of "MH-12 AB 1234" and the typed text "mh12ab". With the present class the best a caller can do directly is compare against getVehicleNumber, and "MH-12 AB 1234" does not contain "mh12ab" even after lower-casing, since the hyphen and space are in the way. Under the new rule the two sides become "mh12ab1234" and "mh12ab", and the record is found.

For the company name and the owner's name I only ignore case. Stripping everything but letters and digits would be harmful there: in several scripts vowel signs are combining marks, which Character.isLetterOrDigit rejects, so two different names could collapse into the same string. It would also join neighbouring words and create matches nobody typed. The cost is that a double space inside a typed name has to be present in the stored one too, which I accept.

Lower-casing of names uses Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter. Both sides would be converted the same way, but a name stored in capitals would then stop matching the same name typed in small letters. The vehicle and mobile path lower-cases character by character, which does not depend on a locale at all.

Mobile numbers need one extra step. Someone who pastes a number from a contact gets something like "+91 98765 43210", while the record may hold "9876543210". Reduced, the typed text is "919876543210", which is longer than the stored value, so a search for the typed text inside the stored one fails. I therefore also accept typed text that ends with the stored number. The opposite case, a prefix on the stored side only, is already covered by the ordinary containment test.

That second test needs a floor. If a record held a stray value such as "1234" as its mobile, then typing the vehicle number "MH 12 AB 1234" would end with it and find an unrelated owner. Requiring at least seven characters in the stored number before applying the rule avoids this, and seven is short enough for ordinary full subscriber numbers. Partial typing is not affected, because plain containment has no minimum: typing "12" finds every record with those digits together in its vehicle number or its mobile, as one expects from a box that narrows while typing.

Text made only of punctuation is the trap in this design. A lone "-" is not blank after trimming, yet it reduces to an empty string, and every string contains the empty string. Without a check it would match each vehicle number and so return the full list. Both number tests reject an empty reduced text, so "-" can only match a company or owner name that really has a hyphen in it.

Blank input means no filter. Null, an empty string and a run of spaces all make a record match, so a screen can pass whatever its text field holds. Missing values go the other way: Gson leaves a field null when its key is absent, and such a field simply does not match, while the record can still be found through its other fields. A reply with no list gives an empty result rather than null, and a null entry inside the list is skipped because there is no record to show for it. This means that a blank search can return fewer entries than getList if the server ever sends a null element.

I keep the searched fields to the four that a person would recognise and type. The ids, the photo and document values and the QR values are probably not things anyone searches by, and including them would give hits that look random on screen, since the user could not see why a record came up. Vehicle type and status look more like choices for a filter than typed text, so they stay out as well. The search can only cover the records the reply already holds; it asks the server for nothing.

Existing callers keep what they have. getList and getStatus return the same fields as before, no getter changes, and no instance field is added, so what Gson reads and writes is the same. One side effect deserves a thought: both classes are Serializable, and unless a serial version is pinned, Java derives it from the class shape, public methods included. For records handed over in a Bundle within one installed version that does not matter. If anything stores serialised records across app versions, which I doubt, that would still have to be checked.

A test can parse a small JSON reply with Gson and pin down the rules. It should find "MH-12 AB 1234" by "mh12ab" and "9876543210" by "+91 98765 43210", and should not find a record with mobile "1234" by a vehicle number that ends in those digits. It should check that "-" does not return everything, that null and blank text return all records in order, and that a reply without a list gives an empty result. A last case should empty the returned list and confirm that getList still has every record.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleResponse implements Serializable {
 
@@ -26,16 +28,38 @@
         return list;
     }
 
+    /**
+     * The records that {@link VehicleList#matches(String)} accepts for the typed text, in the order
+     * of {@link #getList()}. The result is always a new list, so changing it leaves the reply whole.
+     * It is empty, never null, when nothing matches or the reply came without a list.
+     */
+    public List<VehicleList> findVehicles(String query) {
+        List<VehicleList> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (VehicleList vehicle : list) {
+            if (vehicle != null && vehicle.matches(query)) {
+                found.add(vehicle);
+            }
+        }
+        return found;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
      * One vehicle record. Every value, ids included, is a String: Gson turns a JSON number 42 into
-     * "42" and a JSON true into "true", so any numeric use needs parsing first.
+     * "42" and a JSON true into "true", so any numeric use needs parsing first. Searching with
+     * {@link #matches(String)} compares these texts and changes none of them.
      */
     public static class VehicleList implements Serializable {
 
+        /** A shorter stored mobile is not taken for a full number that was typed with a prefix. */
+        private static final int MIN_FULL_MOBILE = 7;
+
         @SerializedName("company_name")
         @Expose
         private String company_name;
@@ -82,6 +106,22 @@
         @Expose
         private String vehicle_status;
 
+        /**
+         * Whether the typed text finds this record by vehicle number, company name, owner name or
+         * owner mobile. Case never matters; in the two numbers, spaces and punctuation do not matter
+         * either. Null or blank text finds every record, and a field that is null finds none.
+         */
+        public boolean matches(String query) {
+            String text = query == null ? "" : query.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            return vehicleNumberMatches(text)
+                    || mobileMatches(text)
+                    || containsIgnoreCase(company_name, text)
+                    || containsIgnoreCase(user_full_name, text);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -114,6 +154,20 @@
             return user_full_name;
         }
 
+        /**
+         * Accepts a part of the stored mobile, or the whole of it typed with something in front, such
+         * as a country prefix that the record does not hold.
+         */
+        private boolean mobileMatches(String text) {
+            String typed = compact(text);
+            if (typed.isEmpty()) {
+                return false;
+            }
+            String mobile = compact(user_mobile);
+            return mobile.contains(typed)
+                    || (mobile.length() >= MIN_FULL_MOBILE && typed.endsWith(mobile));
+        }
+
         public String getUser_mobile() {
             return user_mobile;
         }
@@ -122,6 +176,12 @@
             return vehicleId;
         }
 
+        /** Text without any letter or digit, such as "-", finds no vehicle number. */
+        private boolean vehicleNumberMatches(String text) {
+            String typed = compact(text);
+            return !typed.isEmpty() && compact(vehicleNumber).contains(typed);
+        }
+
         public String getVehicleNumber() {
             return vehicleNumber;
         }
@@ -142,5 +202,24 @@
             return vehicle_status;
         }
 
+        /** For names: ignores case only, so spaces and accents count as typed. */
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /** For numbers: the letters and digits of the value in lower case, or "" for null. */
+        private static String compact(String value) {
+            StringBuilder kept = new StringBuilder();
+            if (value != null) {
+                for (char c : value.toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        kept.append(Character.toLowerCase(c));
+                    }
+                }
+            }
+            return kept.toString();
+        }
+
     }
 }
